When the merchant reference reply is accepted but arrives without the token, the reference or one of the gateway URLs, the payment screen carries on as if everything were in place. The customer gets the card form, or a payment starts straight away, although a value that the later calls read is missing. Such a reply should stop the flow before any payment begins and offer the same close or try again choice as a transport error, with the existing try again later text. Replies marked as failed, and complete replies, should behave as they do today.

The callback's job is to take the token, the reference and the gateway URLs out of the reply and leave them on NativePaymentCardActivity for the initiation, web page and result calls. Whether the flow may go on rests on a single question: did the server accept the request? The condition treats the reply as an error only when isSuccess is false and the result is not "OK". Nothing there asks whether the values that the payment depends on have arrived.

The gap comes from how the copying works. Each field is taken over only when it is non-empty, and otherwise whatever the activity held before stays in place. That is a sensible rule for a second reply, but on a first one there is probably nothing to fall back on, so a missing value silently stays missing. The flow then goes on to the card form or straight to a payment, and the fault surfaces later, in a place that can no longer explain it.

Take an accepted reply with isSuccess true, token "t1", an empty reference and all three URLs filled, while the activity has no reference yet. Under the present condition, !data.isSuccess() is false, so the error dialog is skipped and the screen moves on without a reference. With the new check, accepted is true, the pair for the reference is empty on both sides, hasPaymentDetails returns false, loading is hidden and the retry dialog appears.

Now take a reply with isSuccess false, result "OK" and all five values present. Today the second half of the condition is false and the flow continues. Under the new lines accepted is true because of "OK", hasPaymentDetails is true and the flow continues in the same way. A reply with isSuccess false and result "FAIL" gives accepted false, so it never reaches the completeness question and ends at the same error dialog as now.

The obvious alternative is to widen the existing error condition, so that an incomplete reply gets the dialog that finishes the activity. I don't want that. The server has said yes, and nothing has been paid at this point, so asking again is cheap and has a fair chance of working. The transport error path already has that choice, with a listener that finishes the activity on close and calls fetchMerchantRef with the kept request on try again. Reusing it means no new listener and no new strings.

That reuse is why the two-button dialog moves out of onError into showRetryDialog, which takes only the message. onError passes error.getMessage() as before, with the same title, buttons and listener. For an incomplete reply there is no error object to take a message from, so I use the try_again_later string, which is an existing resource. Writing the dialog out a second time would leave two copies of seven arguments to keep in step.

The order matters more than it seems. If I copied first and checked afterwards, a reply with a token but no reference would leave its token on the activity. A retry might then bring a reference but no token, and the two halves would look complete although they belong to different replies. Checking before anything is copied avoids that: an accepted but incomplete reply leaves the activity's payment fields as they were, and the retry starts from the same state as the first attempt. It also returns before merchantRefResponse is set, which is harmless because no web page opens from that path.

The check must not be stricter than the copying rule either. If the activity already holds an OK URL and a reply leaves that one out, today's flow keeps the held value and carries on, and that should still work. So isAvailable accepts a value from either side: the received one or the current one. Looking only at the reply would turn a working case into a dialog.

I require all five values and not just the token and the reference. The gateway URL is needed to open the page at all, and the OK and NOK URLs are probably how the web page step recognises that the customer has finished. Losing one of those two is arguably the worse case, since the customer could go through the payment and then be stuck. What still has to be checked with the gateway side is that the server never leaves one of them out on purpose for some kind of payment; if it does, that value should leave the check.

I pull the acceptance rule into a local variable because it is now needed twice, once before the completeness check and once for the error dialog. Turning the negated form into data.isSuccess() || StringUtils.areEqual(result, "OK") is a plain De Morgan step, so the same replies count as failed. The comment explaining the rule moves with it and is worded from the accepting side, and the class comment and the one on request gain the new reason for a retry.

For callers, little changes. NativePaymentCardActivity still constructs the callback with itself twice and the request, and the retry listener still reads activity and request from it. The one thing they would notice is that fetchMerchantRef can now be called again after an accepted reply as well as after a transport error. If the server keeps returning incomplete replies, the customer sees the dialog each time and can close it, so nothing loops by itself.

A test should pin five single-gap cases: for each value in turn, an accepted reply without it, on an activity that lacks it too, shows the retry dialog and leaves the activity's fields untouched. Beside those I want the case where the activity already holds the missing value and the flow continues, a failed reply with gaps that still gets the finishing dialog, and the "OK" result with isSuccess false. A last one should confirm that onError still shows the message of its error object.

@@ -2,9 +2,10 @@
  * Processes the merchant reference reply that opens the card payment flow and decides which screen
  * the activity shows next. It copies the returned token, reference and gateway URLs into
  * package-visible fields of NativePaymentCardActivity, which the later initiation, web page and
- * result calls read. A failed reply shows a dialog that finishes the activity, and a transport
- * error offers a retry that resends the same request. Otherwise it either starts an unsaved
- * new-card payment at once or reveals the card form, listing saved cards when there are any.
+ * result calls read. A failed reply shows a dialog that finishes the activity. A transport error,
+ * or an accepted reply that lacks a value the payment needs, offers a retry that resends the same
+ * request. Otherwise it either starts an unsaved new-card payment at once or reveals the card form,
+ * listing saved cards when there are any.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -26,7 +27,8 @@
 
     final NativePaymentCardActivity activity;
     /**
-     * Kept so MerchantRefRetryListener can resend the identical request.
+     * Kept so MerchantRefRetryListener can resend the identical request, after a transport error or
+     * after an accepted reply that lacks payment details.
      */
     final GetMerchantRefRequest request;
 
@@ -39,20 +41,24 @@
     @Override
     public void onError(ErrorMessageAndTitleModel error) {
         activity.hideLoading();
-        DialogUtils.showTwoButtonDialog(
-                new WeakReference<>(activity),
-                -1,
-                activity.getString(R.string.Whats_up_caps),
-                error.getMessage(),
-                activity.getString(R.string.rate_dialog_close),
-                activity.getString(R.string.payment_dialog_try_again),
-                new MerchantRefRetryListener(this)
-        );
+        showRetryDialog(error.getMessage());
     }
 
     @Override
     public void onSuccess(GetMerchantRefResponse data) {
         String result = StringUtils.isNotEmpty(data.getResult()) ? data.getResult() : "";
+
+        // Either isSuccess true or a result of "OK" on its own is enough for the reply to count as
+        // accepted.
+        boolean accepted = data.isSuccess() || StringUtils.areEqual(result, "OK");
+
+        // An accepted reply that leaves the payment without a value it needs is not copied at all,
+        // so that the retry starts from what the activity held before it.
+        if (accepted && !hasPaymentDetails(data)) {
+            activity.hideLoading();
+            showRetryDialog(activity.getString(R.string.try_again_later));
+            return;
+        }
 
         // Each field is copied only when it is non-empty; otherwise any earlier value on the
         // activity is left in place.
@@ -66,9 +72,7 @@
         // the card form should reappear.
         activity.merchantRefResponse = data;
 
-        // Both checks must fail for the reply to count as an error: either isSuccess true or a
-        // result of "OK" on its own is enough to continue.
-        if (!data.isSuccess() && !StringUtils.areEqual(result, "OK")) {
+        if (!accepted) {
             activity.hideLoading();
             DialogUtils.showOkDialog(
                     new WeakReference<>(activity),
@@ -110,4 +114,36 @@
             activity.setupButtons();
         }
     }
+
+    /**
+     * Tells whether the payment would have every value it needs once this reply is copied. A value
+     * the reply leaves out still counts when the activity already holds one, because copying keeps
+     * it.
+     */
+    private boolean hasPaymentDetails(GetMerchantRefResponse data) {
+        return isAvailable(data.getSecToken(), activity.secToken)
+                && isAvailable(data.getMerchantRef(), activity.merchantRef)
+                && isAvailable(data.getNbgGatewayUrl(), activity.gatewayUrl)
+                && isAvailable(data.getNbgOKUrl(), activity.okUrl)
+                && isAvailable(data.getNbgNOKUrl(), activity.nokUrl);
+    }
+
+    private boolean isAvailable(String received, String current) {
+        return StringUtils.isNotEmpty(received) || StringUtils.isNotEmpty(current);
+    }
+
+    /**
+     * Lets the customer close the payment screen or send the same request again.
+     */
+    private void showRetryDialog(String message) {
+        DialogUtils.showTwoButtonDialog(
+                new WeakReference<>(activity),
+                -1,
+                activity.getString(R.string.Whats_up_caps),
+                message,
+                activity.getString(R.string.rate_dialog_close),
+                activity.getString(R.string.payment_dialog_try_again),
+                new MerchantRefRetryListener(this)
+        );
+    }
 }
